Moving funds posts whatever is in the amount box after stripping spaces, with no checks on the device. An empty box, "abc", "-5", "0" or "1,000" are all sent, and the user waits behind a progress dialog for a server reply that can only reject them. A null amount even crashes the background step.

The screen should check the amount before any request is made. It should accept positive whole numbers or numbers with up to two decimal places, after spaces are removed. Any other value should get a clear alert and send nothing. Valid amounts go out exactly as today.

Today the task reads `activity.moveAmount` inside `doInBackground`, trims it, removes every space and passes the result straight to `addParam("amount", ...)`. Nothing checks what that string holds. `onPreExecute` only shows the progress dialog. So an empty field, letters, a minus sign, a zero amount or a thousands comma all produce a real POST to whichever endpoint `selectedMove` names. The user learns about the mistake only after a round trip. At best it is the server's message through the 200/429 branch, at worst the generic "A server error has occurred" text. If `moveAmount` is null, the `trim()` call throws on the worker thread, and there is nothing around it to catch that.

The natural place for a check is `onPreExecute`. It runs on the main thread before any work is queued, so it can show an alert directly. It is also where the progress dialog is shown today, so the check can decide whether to show that dialog at all. I will normalise the amount there with the same `trim().replace(" ", "")` rule. I will keep the result in a private field of the task, and `doInBackground` will send that field instead of reading `moveAmount` again. The accepted shape is one or more digits, optionally followed by a dot and one or two digits. A `BigDecimal` comparison then rejects anything that is not above zero. The regex already excludes signs and exponents, so the `BigDecimal` constructor always gets a plain decimal string and cannot throw.

When the amount fails, I call `cancel(false)` and return before `showProgress`. Cancelling before the task's future has started means `doInBackground` never runs and `onPostExecute` is never called, so no dialog is left to dismiss and no request leaves the device. I still put an `isCancelled()` check at the top of `doInBackground`. It costs nothing and keeps the method safe if that ordering ever changes. `activity.api` and `activity.response` are then simply not touched for a rejected amount. That is the same state they would be in if the user had never tapped, and it seems right.

I considered the other places the code suggests. Validating in the click listener would also work, but the listener only builds and starts the task with `new MoveFundsTask(activity).execute()`. The task is the one object that already owns the amount's normalisation, so the rule for what may be sent belongs beside it. Leaving validation to the server is what happens now, and it is exactly the wasted round trip this is meant to remove. I am not adding a new constructor argument, because the existing call site has to keep compiling unchanged.

The validation rule goes into a small static helper. It returns the message to show, or null when the amount may be sent. That keeps `onPreExecute` readable and gives a test one pure function to exercise without a running activity. It has three distinct messages: one for an empty value, one for a value that is not a number in the accepted form, and one for zero. These are the three cases a user can actually fix differently.

Here are some worked examples. With `moveAmount` set to " 1 000 " the present code sends "1000". The new code normalises to "1000", which matches the pattern and is positive, so it also sends "1000" and the confirmation path is unchanged. With "1 000.5" both versions send "1000.5". With "0.00" the present code posts it. The new code shows "The amount must be greater than zero" and posts nothing. With "1,000" the present code posts "1,000". The new code rejects it with the prompt to enter a number such as 1000 or 1000.50. An empty or null amount now gets "Please enter the amount you want to move" instead of an empty parameter or a crash.

Treating null as empty is part of this check, not a general guard. It is the one input for which the current behaviour is a crash rather than a rejected request. The rest of the amount handling stays as it is. Only spaces are removed from inside the amount, not tabs or other separators, because that is the normalisation the server already receives for valid input.

What stays the same: the endpoint still comes from `selectedMove` at request time, the request mode argument is still 2, and the progress text is unchanged. The whole of `onPostExecute` is untouched, including the 200/429 parsing, the Logout redirect on `ResponseException`, and the reference message. The header comment needs updating. It currently says the task takes no inputs of its own and simply posts the amount. Both statements become inaccurate once the task normalises and checks the amount itself. The comment above `addParam` also has to say where the amount is now prepared.

A test should call the helper with "", "abc", "-5", "1,000", "0", "0.00" and "1.234" and expect a message for each. It should expect null for "1", "1000" and "1000.50". At the task level, an invalid amount should lead to exactly one `showAlert` call, no `showProgress` call and no request. A valid "1 000" should still reach `addParam` as "1000".

@@ -1,8 +1,10 @@
 /*
  * Posts the amount from MyAccountActivity.moveAmount to the endpoint chosen in selectedMove and
  * reports the reference the server returns. MoveFundsClickListener sets both fields before
- * starting it, so the task takes no inputs of its own. It keeps the client and reply in the
- * activity's api and response fields between the background step and the main-thread step.
+ * starting it. Before anything is sent, the amount is stripped of spaces and checked on the main
+ * thread: only positive whole numbers or numbers with up to two decimal places are posted, and
+ * any other value gets an alert and no request. It keeps the client and reply in the activity's
+ * api and response fields between the background step and the main-thread step.
  */
 package com.quavavel.payments;
 
@@ -18,8 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class MoveFundsTask extends AsyncTask<Void, Void, Void> {
     final MyAccountActivity activity;
+
+    // The amount with every space removed, read and checked once on the main thread.
+    private String amount;
 
     MoveFundsTask(MyAccountActivity activity) {
         this.activity = activity;
@@ -28,15 +35,44 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        amount = activity.moveAmount == null ? "" : activity.moveAmount.trim().replace(" ", "");
+        String error = validateAmount(amount);
+        if (error != null) {
+            // Cancelling before the task starts means doInBackground and onPostExecute never run,
+            // so nothing is posted and no progress dialog is left open.
+            activity.showAlert(error);
+            cancel(false);
+            return;
+        }
+
         activity.showProgress("Sending you request ....");
+    }
+
+    // Returns the message to show for an amount that cannot be sent, or null if it may be sent.
+    // Accepted amounts are whole numbers or numbers with one or two decimal places, above zero.
+    private static String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please enter the amount you want to move";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter the amount as a number, for example 1000 or 1000.50";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         activity.api = new ApiClient();
-        // The amount comes from moveAmount with every space removed, so "1 000" is sent as
-        // "1000".
-        activity.api.addParam("amount", activity.moveAmount.trim().replace(" ", ""));
+        // The amount was stripped of every space and checked in onPreExecute, so "1 000" is sent
+        // as "1000".
+        activity.api.addParam("amount", amount);
         // selectedMove holds the full endpoint URL set by the click listener, so this one task
         // serves all three move types.
         activity.response = activity.api.requestJson(activity.selectedMove, 2, activity);
